The page where users enter a certification or diploma code handles the input loosely. The confirm button is enabled by the raw text length, so five spaces, or a short code padded with spaces, count as valid. The trimmed result can then be submitted empty or too short. Codes pasted with spaces inside them are sent exactly as pasted. The keyboard's done or enter key does nothing. The button's starting state comes from the layout, not from the rules. While a request is running the user can submit again.

Whitespace should never be part of the code. The button should reflect the real code and the done key should submit it. Only one submission should run at a time, and the user should be able to retry after a failure.

Today `textChange()` decides whether the confirm button is enabled by checking `binding.etAuthCode.getText().length() > 4`. That is the raw editable length, so spaces count. The value that is sent is different: `editExperience()` puts `binding.etAuthCode.getText().toString().trim()` into `degreeCode`. The check and the submission therefore look at two different strings.

Take a field holding five spaces. The raw length is 5, the button turns on, and the request goes out with `degreeCode` set to the empty string. The input "  12 34  " has a raw length of 9, so the button is enabled, but the value sent is "12 34". That value is only four significant characters and still has a space in the middle. A pasted "A1B2 C3D4" is sent unchanged, even though a certificate or diploma number never contains a space. Spaces like these come from copying a number out of a document or a message.

There are three smaller gaps around the same flow. First, `textChange()` only runs from the text watcher, so the button starts in whatever state the layout gives it. Second, the keyboard's action key has no listener, so the user has to leave the keyboard and tap the button. Third, after the confirm tap the button stays enabled while the request is in flight. `PerfectClickListener` only filters taps that arrive close together, so a slow response leaves room for a second `editExperience` request.

I want whitespace out of the field entirely. There are two ways to do that. One is to keep trimming at submit time and widen it to inner spaces. The other is to stop whitespace from ever entering the editable. I prefer the second. An `InputFilter` appended to the existing filters of `etAuthCode` removes whitespace from typed and pasted text. The user then sees exactly what will be sent, and any length limit or other filter set in the layout keeps working because I append rather than replace. The filter returns null when the incoming segment holds no whitespace, which leaves normal typing untouched. When it does strip something, it returns the stripped string.

The stripping itself lives in one static helper, `removeWhitespace`, based on `Character.isWhitespace`. Both the filter and a small `getInputCode()` use it, so the validation, the submission and the filter all agree on what counts as whitespace. I avoid a regex on purpose. `\s` only covers ASCII whitespace, while `Character.isWhitespace` also covers the ideographic space that a Chinese keyboard can insert. `getInputCode()` also treats a null editable as empty.

With that in place, `textChange()` becomes a single `setEnabled` call. The button is enabled only when no submission is running, `experience` is present, and the code has at least `MIN_CODE_LENGTH` characters. I set that constant to 5 so the threshold matches the old `> 4` exactly. The only difference is that the count now ignores whitespace.

The `experience` condition is new. Today, with no experience, the button can light up but `editExperience()` just returns, so a disabled button is the honest state. I call `textChange()` once at the end of `initData()`, after the listeners are attached, so the initial state follows the same rule.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an editor action listener. It reacts to the done action and also to an enter key-down event, because some layouts or hardware keyboards deliver enter rather than an IME action. The whitespace filter already prevents enter from inserting a newline, so consuming the event is safe.

Both the button click and the editor action go through a new `submitCode()`. It refuses to proceed if a submission is running, if `experience` is null, or if the code is too short. Routing through this method matters because the enter key bypasses the button's enabled state. Before calling `editExperience()`, `submitCode()` hides the soft keyboard through `InputMethodManager`, using the field's window token. I name that helper `hideCodeKeyboard` rather than something generic, because `BaseActivity` may already declare a method with a common name and a private override would not compile.

In `editExperience()`, the existing null check on `experience` stays as it is. After it, I set `isSubmitting` to true and disable the button before `showLoadingDialog()`. The `degreeCode` value becomes `getInputCode()`. The other JSON fields, the request body and the service call are untouched, so the server sees the same format, just without stray whitespace in the code.

In the callback I track a local `success` flag, which is set only where `bean.isResult()` is true. On that path the navigation to the progress page and `finish()` happen as before, with the same extras, and the button stays disabled while the page closes. On either failure path the same toasts are shown as today. Then `isSubmitting` is cleared and `textChange()` recomputes the button state so the user can correct the code and retry. `dismissLoadingDialog()` still runs last on every path, as it does now.

One dependency remains. The callback already handles a null bean, so `HttpFactory` probably calls it with null on network errors. If it sometimes does not call back at all, the loading dialog would already stay up today, and now the button would also stay disabled. That behaviour of `HttpFactory` still has to be checked.

Callers are unaffected. They start this activity through the router with an `experience` extra, and that is still the only input. No public names change, and the existing fields `textWatcher` and `perfectClickListener` stay.

Some examples under the new lines. Five spaces never reach the field, so it stays empty and the button stays disabled. Typing "  12 34  " leaves "1234" in the field, four characters, so the button is disabled until one more character is entered. Pasting "A1B2 C3D4" shows "A1B2C3D4" and submits that string. Typing "12345" and pressing done hides the keyboard and submits "12345" exactly as a tap on the button would.

A test should pin down several things. The filter strips spaces, tabs, newlines and the ideographic space, and it leaves other characters alone. The button is disabled at four non-whitespace characters and enabled at five. The button is disabled with no experience. Done and enter submit only when the code is long enough. A second submit during a pending request does nothing. A failed or null response re-enables the button while the typed code is kept.

@@ -1,8 +1,15 @@
 package com.zk.talents.ui.talents.approve;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zk.talents.R;
@@ -30,6 +37,16 @@
 
     private Experience experience;
 
+    /**
+     * 证书码最小长度（不含空白字符），达到该长度才允许提交
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
+    /**
+     * 是否正在提交证书码，避免请求未返回时重复提交
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int setContent() {
         return R.layout.activity_input_code;
@@ -51,8 +68,14 @@
                 showTitle(getString(R.string.addDiplomaCode));
             }
         }
+        // 证书码不包含空白字符，输入和粘贴时直接过滤
+        binding.etAuthCode.setFilters(appendFilter(binding.etAuthCode.getFilters(), whitespaceFilter));
         binding.etAuthCode.addTextChangedListener(textWatcher);
+        binding.etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAuthCode.setOnEditorActionListener(editorActionListener);
         binding.btnConfirm.setOnClickListener(perfectClickListener);
+        // 按当前输入内容初始化提交按钮状态
+        textChange();
     }
 
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
@@ -61,11 +84,43 @@
         protected void onNoDoubleClick(View v) {
             if (v.getId() == R.id.btnConfirm) {
                 // 提交证书码
-                editExperience();
-            }
-        }
-
-    };
+                submitCode();
+            }
+        }
+
+    };
+
+    /**
+     * 键盘完成键或回车键直接提交证书码
+     */
+    TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean isEnter = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            submitCode();
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * 过滤输入及粘贴内容中的空白字符
+     */
+    InputFilter whitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String stripped = removeWhitespace(source.subSequence(start, end));
+            return stripped.length() == end - start ? null : stripped;
+        }
+    };
+
+    private InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
 
     @Override
     protected boolean onBackIntercept() {
@@ -84,16 +139,36 @@
         return "";
     }
 
+    /**
+     * 校验证书码后提交，提交中或证书码不满足要求时不处理
+     */
+    private void submitCode() {
+        if (isSubmitting || null == experience || getInputCode().length() < MIN_CODE_LENGTH) {
+            return;
+        }
+        hideCodeKeyboard();
+        editExperience();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(binding.etAuthCode.getWindowToken(), 0);
+        }
+    }
+
     private void editExperience() {
         if (null == experience) {
             return;
         }
 
+        isSubmitting = true;
+        binding.btnConfirm.setEnabled(false);
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("degreeCode", binding.etAuthCode.getText().toString().trim());
+            jsonObject.put("degreeCode", getInputCode());
             jsonObject.put("resumeId", experience.resumeId);
             jsonObject.put("pubExperienceDictId", experience.pubExperienceDictId);
             jsonObject.put("name", experience.name);
@@ -112,8 +187,10 @@
                 .editExperience(requestBody);
 
         HttpFactory.getInstance().callBack(observable, bean -> {
+            boolean success = false;
             if (null != bean) {
                 if (bean.isResult()) {
+                    success = true;
                     // 跳转认证进度页面
                     Router.newIntent(InputCodeActivity.this)
                             .to(EducationCertificationExplainActivity.class)
@@ -129,6 +206,12 @@
                 showToast(getString(R.string.net_code_unknow));
             }
 
+            if (!success) {
+                // 提交失败，允许用户修改后重新提交
+                isSubmitting = false;
+                textChange();
+            }
+
             dismissLoadingDialog();
         });
     }
@@ -150,12 +233,30 @@
         }
     };
 
+    /**
+     * 获取去除空白字符后的证书码
+     */
+    private String getInputCode() {
+        return removeWhitespace(binding.etAuthCode.getText());
+    }
+
+    private static String removeWhitespace(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void textChange() {
-
-        if (binding.etAuthCode.getText().length() > 4) {
-            binding.btnConfirm.setEnabled(true);
-        } else {
-            binding.btnConfirm.setEnabled(false);
-        }
+        // 提交中、缺少证书数据或证书码过短时不可提交
+        binding.btnConfirm.setEnabled(!isSubmitting && null != experience
+                && getInputCode().length() >= MIN_CODE_LENGTH);
     }
 }
